When the class's student list fails to load, the error page shows the exception's own message. A teacher who is offline or on a slow connection therefore reads English technical text, and an exception without a message gives no explanation at all. Show a readable Chinese explanation for connection failures, timeouts and failures without a message. Keep any other message as it is, and keep the retry action.

showError passes error.message straight to loadingEmptyLayout.showError, right after the general title from R.string.txt_request_failure. That text is written for developers. A SocketTimeoutException created with the message "timeout" puts the word "timeout" in front of the teacher, and an UnknownHostException usually carries a sentence about name resolution. Since message is nullable on Throwable, an exception without one hands over null, so the page has no detail to offer beside the title.

I want the text chosen by the type of failure, because the type says what the teacher can do next. UnknownHostException and ConnectException both mean that no connection was made, so they share one hint to check the network and try again. SocketTimeoutException gets its own hint to try again later. I could replace every message with one fixed sentence, but that would discard useful text. The Throwable may well carry an explanation from the server, such as "班级不存在", and that probably reaches this method the same way. Any non-blank message that does not come from one of these network failures therefore passes through unchanged.

Network exceptions are often wrapped by the time they reach a view, so checking only the outermost object would miss some of them. A RuntimeException built around an UnknownHostException takes its message from the cause's toString(), which today would show a Java class name on the page. I therefore search the cause chain from the outside in and use the first type that matches. Cause chains can in rare cases loop back on themselves, so I limit the search to ten throwables, which is deeper than any sensible wrapping. If nothing matches, the text comes from the outer error, as it does now.

For SocketTimeoutException("timeout") the page shows "timeout" under the present code, and it will show "网络连接超时，请稍后重试". For IOException() the present code passes null, and the new code will pass "学生列表加载失败，请重试". An exception whose message is only spaces gets that same fallback, because a blank line helps no more than null does. For IllegalStateException("班级不存在") the result is "班级不存在" both before and after. The title and the retry action, which calls getPresenter().getData(), are not affected.

I keep the new texts as literals in the class, which saves a change to the resource files. The selection lives in a private function, so a test has to go through showError and read the detail text on the page. It should pin down both connection types, the timeout, a wrapped UnknownHostException, a null message, a blank message, and an ordinary message that must arrive untouched. It is also worth checking that tapping retry after one of the new hints still requests the data.

@@ -17,6 +17,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.android.synthetic.main.activity_class_info.*
 
@@ -307,10 +311,32 @@
         loadingEmptyLayout.showError(
                 null,
                 getString(R.string.txt_request_failure),
-                error.message,
+                getErrorHint(error),
                 "") {
             getPresenter().getData()
         }
+    }
+
+    /**
+     * Picks the detail text for the error page. Connection failures and timeouts get a readable
+     * hint, any other error keeps its own message, and an error without one gets a general text.
+     */
+    private fun getErrorHint(error: Throwable): String {
+        // The network exception may be wrapped in another one, so the causes are searched too. The
+        // limit keeps a cause chain that loops back on itself from running forever.
+        for (cause in generateSequence(error) { it.cause }.take(10)) {
+            when (cause) {
+                is UnknownHostException, is ConnectException ->
+                    return "无法连接服务器，请检查网络后重试"
+                is SocketTimeoutException ->
+                    return "网络连接超时，请稍后重试"
+            }
+        }
+        val message = error.message
+        return if (message == null || message.isBlank())
+            "学生列表加载失败，请重试"
+        else
+            message
     }
 
     override fun removeStudentSuccess(position: Int) {
